The content-assist frame floats beside the caret, but whatever position it is given is used as-is. Near the right or bottom edge of the screen, or close to a task bar, part of the suggestion list ends up off-screen or hidden where it cannot be read or clicked. The frame should by default keep itself fully on the usable area of the monitor it is placed on, shifting left or up as needed. Callers that want the exact position they asked for should be able to switch this off, and switching it back should take effect straight away.

Right now `setLocation(x, y)` passes the coordinates straight to `frame.setLocation`. The frame is undecorated and always on top, and its size is fixed in the constructor from `width` and `height`. Nothing relates that rectangle to the screen. The document probably computes the position from the caret, so the frame's top-left corner sits next to the text while the rest extends right and down by the full frame size. When the caret is near the right or bottom of the monitor, that rectangle runs past the edge and the lower or right part of the suggestion list cannot be seen.

A task bar or dock makes this worse. The usable area is smaller than the monitor bounds. An always-on-top frame drawn over the task bar, or under it depending on the platform, is equally unusable. So the useful limit is the screen bounds minus the screen insets, not the raw bounds.

I want this behaviour on by default, because that is the case nearly every caller wants. I also want it switchable. Someone could place the frame deliberately, for example across two monitors or in tests that check the exact location. So I add a `keepOnScreen` flag, true by default, with `isKeepOnScreen` and `setKeepOnScreen`. The class comment gets a sentence about it, since it changes what `setLocation` does.

To make the toggle behave sensibly, I keep the last requested coordinates in `requestedX` and `requestedY`. All placement then goes through one private `applyLocation()`, which adjusts those coordinates only when the flag is on. With this, `setKeepOnScreen(false)` after a clamped placement moves the frame back to where the caller asked, and `setKeepOnScreen(true)` pulls it back onto the screen at once. If I only clamped inside `setLocation`, changing the flag would do nothing until the next placement, and the original request would be lost.

The clamp is a shift, not a flip. I considered opening the frame above or to the left of the anchor point, the way popup menus do. But this class only receives a point, not the caret's height or the line's extent. Flipping upward would put the frame's bottom edge exactly at the requested y, which would cover the line being edited. Shifting is always well defined with the information available. It moves the frame just far enough to fit, so it stays as close to the requested spot as possible.

The formula for each axis is `max(screen.x, min(x, screen.x + screen.width - frame.getWidth()))`, and the same for y with height. The inner `min` pulls the frame back when its far edge would pass the right or bottom limit. The outer `max` keeps the near edge from going left of or above the usable area. The order matters when the frame is larger than the usable area. Then the two limits conflict, and I want the top-left corner visible, because the first suggestions are there and the scroll pane starts there. Applying `max` last gives that result.

To choose the screen, I go through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. I take the first device whose default configuration's bounds contain the requested point. Using the requested point rather than the frame's current screen matters on multi-monitor setups. The editor may sit on a secondary monitor, and clamping against the primary one would drag the frame across. If no screen contains the point, for instance a coordinate in a gap between monitors of different sizes, I fall back to `frame.getGraphicsConfiguration()`. A window gets the default screen's configuration on construction, so that is never null. Then `Toolkit.getDefaultToolkit().getScreenInsets(configuration)` supplies the reserved margins, and I build a new `Rectangle` from the bounds reduced by them.

Headless environments need no separate guard. The constructor already creates a `JFrame`, which cannot exist there, so no instance of this class reaches the new code headless.

I also call `applyLocation()` in `show()`, before the frame becomes visible. The requested position may have been set a while before showing, and screen geometry can change in between: a monitor unplugged, or the task bar moved or resized. Re-applying at show time uses the current geometry at no real cost. Before any `setLocation` call the stored request is 0,0, which is also where a fresh frame sits, so showing an unplaced frame still leaves it at the origin. That origin lies inside the usable area unless a task bar occupies the top or left edge, in which case it is nudged inside.

A worked example: a single 1920 by 1080 monitor with a 40 pixel task bar at the bottom gives a usable rectangle of 0, 0, 1920, 1040. Take a frame created with width 300 and height 200. A request for 1800, 950 currently puts the frame at 1800, 950, extending to 2100, 1150: 180 pixels off the right edge and 110 pixels past the top of the task bar. With the new lines, x becomes max(0, min(1800, 1620)) = 1620 and y becomes max(0, min(950, 840)) = 840. The frame then ends exactly at the right edge and at the top of the task bar. A request for 100, 100 gives 100, 100 either way, since min(100, 1620) and min(100, 840) leave it alone. Calling `setKeepOnScreen(false)` after the first request moves the frame back to 1800, 950.

Nothing else in the class needs to change. The focus handling, opacity, border switching, key bindings and `updateView` do not depend on where the frame is. `updateView` only refreshes the panel and reinstalls the viewport view inside the fixed-size frame and never changes the frame's own size, so a placement computed in `setLocation` or `show` stays valid after the list is refreshed. The public signatures of `setLocation`, `show`, `hide`, `focus`, `isVisible` and `updateView` stay as they are.

The imports grow by `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`. All are in `java.awt` and belong in the existing sorted block.

A test should cover several cases. A request that fits is left exactly as given. A request past the right and bottom edges is shifted to end flush with the usable area. A frame larger than the usable area keeps its top-left corner at the usable origin. Turning the option off restores the raw requested position, and turning it on again re-clamps it. Screen bounds are environment-dependent, so the test should derive the expected values from the same `GraphicsEnvironment` and `Toolkit` data rather than hard-code a resolution. It also has to run with a display available, because the class creates a `JFrame`.

@@ -4,12 +4,20 @@
  * unfocused. When focused it switches to full opacity with an orange border, and focus() also
  * moves focus into the panel's first suggestion. Root-pane key bindings send Ctrl+Space, Escape
  * and Backspace back to the owning document, and updateView refreshes the panel and rebinds it to
- * the scroll pane.
+ * the scroll pane. By default the frame keeps itself within the usable area of the screen it is
+ * placed on, shifting left or up instead of running past an edge or under a task bar; this can be
+ * switched off to use requested positions unchanged.
  */
 package net.mivabex.dev.utils.textPane.contentAssist;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -41,6 +49,10 @@
 	private final AbstractPanelContentAssist panelContentAssist;
 	private final JScrollPane scrollPane;
 	
+	private boolean keepOnScreen = true;
+	private int requestedX;
+	private int requestedY;
+	
 	public FrameContentAssist(final AbstractMarkupDocument parent, final AbstractPanelContentAssist panelContentAssist, final int width, final int height)
 	{
 		frame = new JFrame();
@@ -70,6 +82,8 @@
 		// Showing the frame while it is not focusable keeps keyboard focus in the editor;
 		// focusability is restored afterwards so focus() can still move into the frame.
 		frame.setFocusableWindowState(false);
+		// Screen geometry may have changed since the location was set, so place the frame again.
+		applyLocation();
 		frame.setVisible(true);
 		frame.toFront();
 		frame.setAlwaysOnTop(true);
@@ -89,7 +103,22 @@
 	
 	public void setLocation(final int x, final int y)
 	{
-		frame.setLocation(x, y);
+		requestedX = x;
+		requestedY = y;
+		applyLocation();
+	}
+	
+	public boolean isKeepOnScreen()
+	{
+		return keepOnScreen;
+	}
+	
+	public void setKeepOnScreen(final boolean keepOnScreen)
+	{
+		this.keepOnScreen = keepOnScreen;
+		// Place the frame again from the last requested position, so the change takes effect at
+		// once and switching it off restores the unadjusted position.
+		applyLocation();
 	}
 	
 	public boolean updateView(final String text)
@@ -113,6 +142,45 @@
 			frame.getRootPane().setBorder(BORDER_UNFOCUSED);
 			frame.setOpacity(0.75f);
 		}
+	}
+	
+	private void applyLocation()
+	{
+		int x = requestedX;
+		int y = requestedY;
+		
+		if (keepOnScreen == true)
+		{
+			final Rectangle screen = getUsableScreenBounds(x, y);
+			// Shift left/up when the frame would run past the right/bottom edge, but never past the
+			// left/top edge, so an oversized frame keeps its top-left corner visible.
+			x = Math.max(screen.x, Math.min(x, screen.x + screen.width - frame.getWidth()));
+			y = Math.max(screen.y, Math.min(y, screen.y + screen.height - frame.getHeight()));
+		}
+		
+		frame.setLocation(x, y);
+	}
+	
+	private Rectangle getUsableScreenBounds(final int x, final int y)
+	{
+		// Prefer the screen containing the requested point; otherwise use the frame's own screen.
+		GraphicsConfiguration configuration = frame.getGraphicsConfiguration();
+		for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			final GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(x, y))
+			{
+				configuration = candidate;
+				break;
+			}
+		}
+		
+		final Rectangle bounds = configuration.getBounds();
+		// Leave out task bars and docks reserved by the desktop.
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+		                     bounds.width - insets.left - insets.right,
+		                     bounds.height - insets.top - insets.bottom);
 	}
 	
 	private void setListeners()
